When the code a note was attached to has been changed, the note can still be placed by its surrounding context, but only if there was a non-blank line both above and below that code. Notes on the first or last lines of a file have such a line on one side only. They therefore fall straight back to the recorded line numbers and miss lines that have since been added or removed. Such notes should be placed by the context line they do have together with the edge of the file. Notes with context on both sides must keep their present placement.

The matcher relaxes its comparison in steps. It looks for the quoted code with trailing spaces stripped, then with indentation stripped too, then for the gap between the saved context lines, and finally it falls back to the recorded line numbers. The step that matters here is the third one, contextSites, because it is the only one that can follow code whose text has really changed.

At present contextSites reads the innermost non-blank line on each side and returns as soon as either is null. That is the cause of the problem. Code at the top of a file has nothing but blank lines above it, so sides.before.innermostContentLine is null, and the pass gives up even when the line below the code is intact and easy to find. Code at the bottom has the same problem with sides.after. The result is then a line-number guess, which goes wrong as soon as the code grows or shrinks.

The missing line does carry information, though. If the saved context on a side was blank all the way to the edge of the file, then the edge itself bounds the code. The side blocks have a reachesFileEdge property, which is probably true exactly in that situation, so I can use the edge in place of the absent line. I require that property, because a side that is merely blank for the stretch that was saved says nothing about where the code begins or ends.

I still require one real context line. If both sides are blank, the only range I could offer is the whole file, and that would look like a match without any evidence behind it. In the new condition a null startAnchor leads to the file-start search only when endAnchor is present, and otherwise the function returns without offering anything, as it does today.

The case at the end of the file fits into the existing loop. It already walks the occurrences of startAnchor outward from the recorded start line and computes codeStart below each one. Only the calculation of codeEnd has to differ. With an endAnchor, the first whole-line occurrence after codeStart still closes the range, and the blank lines above it are skipped with the same limit. Without one, the range runs to the end of the last line that is not empty.

As an example, take a note on "fun b() = 2" at line 2, with "fun a() = 1" above it and nothing below. The file now reads "fun a() = 1", "fun b() = 3" and "fun c() = 4", each ending in a newline. Today endAnchor is null, the pass offers nothing, and the note goes to line 2 alone. With the change, startAnchor is found at offset 0 and codeStart is 12. The text is 36 characters long and ends in one newline, so codeEnd is 35, and the candidate covers both the changed line and the new one.

The case at the start of the file cannot use that loop, because there is no startAnchor to walk over. I give it its own function, which fixes codeStart at the first non-empty line and walks the occurrences of the end anchor instead. I considered a simpler rule, where the first whole-line end anchor after codeStart closes the range. However, a line such as a closing brace often occurs inside the code as well, and the first occurrence would then cut the range short. Walking outward from the recorded end offers the nearest occurrence first and leaves the choice to the collector.

The origin for that walk has to be the line just below the recorded code. The recorded endLine is one-based, so the same number used as a zero-based index already names the next line. I coerce it into the valid range of lines, so a note recorded beyond the end of a shortened file starts its search from the last line instead of failing. This also means that the file's opening comment, which says that every search starts from the recorded start line, has to be corrected.

Here is an example for the top of the file. The note covers "import a" on line 1, nothing is above it, and "class Foo {" is directly below. The file now starts with "import b", "import c" and "class Foo {". Today the pass returns at once, because startAnchor is null, and the note covers only line 1. With the change, codeStart is 0, the walk starts at offset 9, and it finds the class line at 18. No blank lines were saved between the code and that line, so codeEnd is 17, and the candidate covers both imports.

Blank lines next to a file edge need their own decision. Towards a context line, the pass skips at most as many blank lines as were saved, because further ones may belong to the code. At the edge of a file I skip all of them, since blank lines there are nearly always padding and a note should not start or end on them. For the end, this means stepping back over trailing newlines. It also handles a file without a final newline, where the end is simply the text length. Reusing skipBlankLinesUp from the text length and subtracting one would drop the last character in that case.

Ranges without any text are still dropped by the check that codeEnd is greater than codeStart. If the code at the top was deleted and the saved line below is now the first line of the file, its start is 0 and codeEnd becomes -1, so nothing is offered. At the bottom, if the saved line above is now the last content, codeEnd lies before codeStart and the result is the same. In both cases the line numbers decide, as they do today.

One limit remains, and I accept it. If somebody changes the last function in a file and also appends unrelated code below it, the range will include the appended code, because nothing in the saved context separates the two. The same applies to a licence header inserted above changed code at the top. The passes for the quoted code run earlier, so this can only happen when that code itself no longer matches, and a range that contains the code is still more useful than stale line numbers.

Two things outside these functions still have to be checked. The collector ranks candidates by their sides, and it has to accept one where a side earns no matching line, which is probably what the edge information is there for. I also want to confirm what reachesFileEdge says for a completely empty context string, since an anchor stored without any context above it is then treated as having started the file.

Tests should pin down both examples with their exact ranges and the context quality. They should also cover a file end with and without a final newline, extra blank lines at either edge, and an end anchor line that occurs inside the code as well. Two further cases should show that the pass still offers nothing: an anchor that is blank on both sides, and a blank side that does not reach the file edge. An anchor with context lines on both sides should keep its present result, since that branch computes the same codeStart and codeEnd as before.

@@ -2,8 +2,9 @@
  * Finds where a saved code anchor now lies in a document snapshot, relaxing the comparison step by
  * step until something fits. It first searches for the quoted code in a view with trailing spaces
  * and tabs stripped, then in a view with indentation stripped too, then between the innermost
- * non-blank lines of the saved surrounding context, and finally falls back to the recorded line
- * numbers. Each search walks outward from the recorded start line and offers candidate ranges to a
+ * non-blank lines of the saved surrounding context, where the edge of the file stands in for a side
+ * that was blank all the way to it, and finally falls back to the recorded line numbers. Each
+ * search walks outward from the recorded start or end line and offers candidate ranges to a
  * shared Sites collector, which is reset with new sides between passes and asked for its best
  * candidate. scoreBefore and scoreAfter compare context lines next to a candidate, and the
  * normalization helpers keep a map back to original offsets.
@@ -34,6 +35,10 @@
  * Each pass returns as soon as the collector yields a candidate, so a literal hit always beats a
  * reindented, context-only or line-number result; before each later pass the collector is reset
  * with sides normalized the same way as that pass's view.
+ *
+ * A context-only result needs a non-blank context line on at least one side. Code that was saved
+ * with only blank lines between it and the start or end of the file is taken to still reach from
+ * that edge to the context line on its other side.
  */
 fun findCodeAnchorMatch(
   text: CodeNoteTextSnapshot,
@@ -108,11 +113,19 @@
   sides: Sides,
   site: Sites,
 ) {
-  // This pass needs non-empty code and a non-blank context line on both sides; otherwise it offers
-  // nothing.
+  // This pass needs non-empty code and a non-blank context line on at least one side. The other
+  // side may lack one only if its saved context ran to the file edge, which then bounds the code;
+  // otherwise nothing is offered.
   if (normalizeAnchorTextForMatching(code).isEmpty()) return
-  val startAnchor = sides.before.innermostContentLine ?: return
-  val endAnchor = sides.after.innermostContentLine ?: return
+  val startAnchor = sides.before.innermostContentLine
+  val endAnchor = sides.after.innermostContentLine
+  if (startAnchor == null) {
+    if (endAnchor != null && sides.before.reachesFileEdge) {
+      fileStartSites(text, endAnchor, sides, site)
+    }
+    return
+  }
+  if (endAnchor == null && !sides.after.reachesFileEdge) return
   val view = text.normalized
   // The origin moves back by one anchor-length line plus its newline, so a context line directly
   // above the recorded start line sits exactly at the origin and is visited first: start line at
@@ -123,16 +136,51 @@
     // The code starts after the anchor line's newline, past at most as many empty lines as the
     // saved context had between its content line and the code.
     val codeStart = skipBlankLinesDown(view.text, anchorStart + startAnchor.length + 1, sides.before.blankLinesToContentLine)
-    val endLineStart = wholeLineIndexOf(view.text, endAnchor, codeStart)
-    if (endLineStart < 0) return@forEachOccurrenceOutward
-    // The first whole-line end anchor after codeStart closes the range; codeEnd is the newline
-    // ending the last code line, used as an exclusive end, and a range with no text between is
-    // dropped.
+    val codeEnd = if (endAnchor != null) {
+      // The first whole-line end anchor after codeStart closes the range; codeEnd is the newline
+      // ending the last code line, used as an exclusive end.
+      val endLineStart = wholeLineIndexOf(view.text, endAnchor, codeStart)
+      if (endLineStart < 0) return@forEachOccurrenceOutward
+      skipBlankLinesUp(view.text, endLineStart, sides.after.blankLinesToContentLine) - 1
+    }
+    else {
+      // The code was the last content of the file, so it runs to the last line that is not empty.
+      lastContentEnd(view.text)
+    }
+    // A range with no text between its ends is dropped.
+    if (codeEnd > codeStart) site.offer(view, codeStart, codeEnd)
+  }
+  if (truncated) {
+    LOG.warn("Code anchor: more than $MAX_EXAMINED_SITES lines read '$startAnchor'; the nearest ones win")
+  }
+}
+
+/**
+ * Offers the ranges from the first non-empty line of the file down to a line reading [endAnchor],
+ * for code that was saved with nothing but blank lines above it.
+ */
+private fun fileStartSites(
+  text: CodeNoteTextSnapshot,
+  endAnchor: String,
+  sides: Sides,
+  site: Sites,
+) {
+  val view = text.normalized
+  // Blank lines at the top of the file are padding, however many there are now.
+  val codeStart = skipBlankLinesDown(view.text, 0, view.text.length)
+  // The recorded end line is one-based, so as a zero-based index it is the line just below the
+  // code, where the end anchor was when the note was saved without blank lines in between.
+  val lineBelow = site.endLine.coerceIn(0, text.lineCount - 1)
+  val from = view.normalizedOffsetAt(text.lineStart(lineBelow))
+  // Every end anchor is a candidate, not just the first one in the file, because the code itself
+  // may contain the same line.
+  val truncated = forEachOccurrenceOutward(view.text, endAnchor, from) { endLineStart ->
+    if (!isWholeLine(view.text, endLineStart, endAnchor.length)) return@forEachOccurrenceOutward
     val codeEnd = skipBlankLinesUp(view.text, endLineStart, sides.after.blankLinesToContentLine) - 1
     if (codeEnd > codeStart) site.offer(view, codeStart, codeEnd)
   }
   if (truncated) {
-    LOG.warn("Code anchor: more than $MAX_EXAMINED_SITES lines read '$startAnchor'; the nearest ones win")
+    LOG.warn("Code anchor: more than $MAX_EXAMINED_SITES lines read '$endAnchor'; the nearest ones win")
   }
 }
 
@@ -157,6 +205,16 @@
   var at = lineStart
   var skipped = 0
   while (skipped < limit && at >= 1 && (at == 1 || text[at - 2] == '\n')) { at--; skipped++ }
+  return at
+}
+
+/**
+ * The exclusive end of the last line that is not empty, whether or not the text ends in a newline;
+ * both "a\nb" and "a\nb\n\n" give 3.
+ */
+private fun lastContentEnd(text: String): Int {
+  var at = text.length
+  while (at > 0 && text[at - 1] == '\n') at--
   return at
 }
 
